Three tests in the ophthalmology suite start a screen directly rather than walking from the home screen. Each one repeats the same CHV login and intent setup by hand. That copied setup should live in one place, so every directly started screen begins from the same logged-in state.

The tests knowledgeTestWithAnUnansweredQuestionIsNotSaved, clientFormAsksForEachMissingAnswer and cancelOnTheClientFormAsksBeforeGoingBack all open with the same two lines. First AppTestSupport.loginChv(PHONE), then AppTestSupport.open with a new Intent built from RuntimeEnvironment.getApplication() and the activity class. Only the class differs: AssessmentFirst in the first test and PersonalDetailsOptha in the other two. The pair is long enough that the activity class gets lost in the line. If the login step ever needs to change, or a new direct-launch test forgets it, the screens under test would start in different states without anyone noticing.

I want a small private generic helper in the test class. It takes the activity class, logs in with PHONE and returns the started activity, and it sits next to pageOne, the file's other local helper. Building the helper into PocSupport would also work, but the walking tests there already reach screens through open(activity, buttonId). This direct-start path is only used here, so keeping it local avoids touching a shared support class. I avoid the name open because the static import of PocSupport already brings in an open overload. A name like launch keeps it clear which path a test takes.

The order has to stay the same: login before the activity starts, because the saving code reads the logged-in CHV's phone. The helper does exactly those two calls in that order. AppTestSupport.open is already assigned straight to AssessmentFirst and PersonalDetailsOptha without a cast, so it probably returns a generic Activity type. A method typed as T extends Activity can then pass that result through. The Intent and RuntimeEnvironment imports are still needed, since the helper uses both.

For example, cancelOnTheClientFormAsksBeforeGoingBack today logs in as PHONE and then starts PersonalDetailsOptha through a hand-built Intent. Afterwards it calls launch(PersonalDetailsOptha.class), which runs the same two steps. The cancel click still raises "Are you sure you want to go back?". The unanswered-question test likewise still ends with zero rows in assessmentTable. No assertion changes.

@@ -94,8 +94,7 @@
 
     @Test
     public void knowledgeTestWithAnUnansweredQuestionIsNotSaved() {
-        AppTestSupport.loginChv(PHONE);
-        AssessmentFirst test = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), AssessmentFirst.class));
+        AssessmentFirst test = launch(AssessmentFirst.class);
         // Only the first question is answered before saving.
         check(test, "True", QUIZ[0]);
         click(test, R.id.BtnSaveAssessment);
@@ -148,8 +147,7 @@
 
     @Test
     public void clientFormAsksForEachMissingAnswer() {
-        AppTestSupport.loginChv(PHONE);
-        PersonalDetailsOptha form = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), PersonalDetailsOptha.class));
+        PersonalDetailsOptha form = launch(PersonalDetailsOptha.class);
         click(form, R.id.next_optha);
         // The name is checked first; the phone is then typed along with it, but the gender is not,
         // so gender is the next complaint.
@@ -173,11 +171,16 @@
 
     @Test
     public void cancelOnTheClientFormAsksBeforeGoingBack() {
-        AppTestSupport.loginChv(PHONE);
-        PersonalDetailsOptha form = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), PersonalDetailsOptha.class));
+        PersonalDetailsOptha form = launch(PersonalDetailsOptha.class);
         click(form, R.id.btnOpthaCancel);
         // Cancel raises a confirmation before leaving; the test checks only its text.
         assertEquals("Are you sure you want to go back?", message());
+    }
+
+    /** Logs the CHV in and starts the given activity directly, without walking from the home screen. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        AppTestSupport.loginChv(PHONE);
+        return AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
     /** Fills the personal details and first eye questions of the client form. */
